The service-creation step repeats itself in ways that make it harder to read and change. Each of the three rollback descriptions builds the same "apply phase description, a space, then a message" string by hand. The apply loop builds every service request inline, with the policy choice and the credential rule buried in the middle of it. It also reads the component id a second time instead of reusing the value it already holds. Please simplify this without changing anything observable: the same services, requests, policies, credentials and status texts as today.

The step has two clusters of repeated or tangled code. The first is the rollback descriptions. `describeRollback`, `describeRollbackResult` (in both its interrupted and completed branches) and `describeRollbackFailure` each call `setRollbackStatusDescription` with `getApplyStatus().getPhaseDescription() + " " + <message>`. That makes four copies of the same prefix-and-space concatenation, and only the message differs. If the format of a rollback status ever changes, for example the separator, all four have to be changed in step, and nothing enforces that.

The second cluster is the loop in `doApply`. For each `ComponentService` it builds a `ChassisAppServiceRequest.Builder` inline with ten chained setters. One of those setters carries a ternary on `tryStopServices` that picks between `RE_CREATE_TRY_TO_STOP` and `RE_CREATE_FAIL_IF_NOT_STOPPED`. The builder is then conditionally given `setUsername` and `setPassword` when `service.isUseDefaultUser()` is true. The loop body therefore mixes three concerns: how a request is shaped, which existing-service policy applies, and creating the service and recording the result in `createdServices`. On top of that, `setComponentType(componentKey.getId())` recomputes the id that the method already stored in `componentType` a few lines earlier. That value is used for `validateInstanceDir` and for the instance lookup, so the service's component type and the instance type come from two different expressions that merely happen to be equal.

For the rollback messages I want a small private method that takes the rollback message and sets the status to the phase description, a space, and that message. The three describe methods then pass only their message. I keep the interrupt check in `describeRollbackResult` where it is, together with its comment, because that choice is the method's own logic. I also leave `describeApplyResult` alone: it sets the apply status with no prefix, so it does not share the duplication. The message getters are probably plain strings, since `setApplyStatusDescription` receives them directly. A `String` parameter on the helper therefore fits how they are already used.

For the loop I pull request construction into a private method. It takes the service, the component type, the component directory, the instance info and the two nullable credentials, and returns the built request. The loop then reduces to building the request and calling `chassisAppServiceManager.create(request).ifPresent(createdServices::add)`. The policy ternary moves into its own tiny method, so the mapping from `tryStopServices` to an `ExistingServicePolicy` has a single home that matches the field's javadoc. I pass `componentType` into the builder method instead of calling `componentKey.getId()` again. The component type of the services and the instance lookup then visibly share one value, and I document that beside the local variable. I keep the existing "get instance dir" comment right before the validation call it describes, and I keep the todo comment on the component-type setter as it is.

I considered an alternative that the code itself suggests: building one shared builder before the loop with the instance and component fields already filled, then copying it per service. The builder API does not appear to offer copying, and a single mutable builder reused across iterations would risk leaking one service's username into the next. A fresh builder per call through a method keeps that isolation exactly as the current loop has it.

Behaviour has to stay identical, so I check the details. The setters are called in the same order with the same arguments. `setStopped(true)` stays, with its comment. The credentials are still set only inside the `isUseDefaultUser()` branch, and `username` and `password` are still null when `userParameters` is null. Services are still created one at a time in declaration order. If `create` throws partway through, the services already added to `createdServices` remain there for `doRollback`, because the loop still adds each result right after its own `create` call. An empty service list still creates nothing. The instance lookup and its `IllegalStateException` are untouched.

Here is a concrete example. Take `tryStopServices` as true and a declared service with `isUseDefaultUser()` false. Today the request carries `RE_CREATE_TRY_TO_STOP` and no username or password. After the refactor the policy method returns `RE_CREATE_TRY_TO_STOP` and the builder method skips the credential branch, so the request is the same. With `tryStopServices` false and a default-user service, both versions produce `RE_CREATE_FAIL_IF_NOT_STOPPED` with the user parameters' name and password.

For rollback text, suppose the apply phase description is "P" and the failure message is "F". Today `describeRollbackFailure` sets "P F". The helper also sets "P F", because it concatenates the phase description, a single space and the message in the same order, and it evaluates `getApplyStatus()` at the same moment, when the describe method runs.

Nothing outside the step changes. The constructor signature stays, so the factory that builds this step keeps compiling and passing the same arguments. All new methods are private. No imports are needed, since `Path`, `ChassisAppInstanceInfo`, `ComponentService`, `ChassisAppServiceRequest` and `Nullable` are already imported, and the new method uses `@Nullable` on its credential parameters as the constructor does on `userParameters`.

A test should cover the request contents for the four combinations of `tryStopServices` and `isUseDefaultUser`. It should assert the policy, the presence or absence of username and password, `stopped` being true, and the component type equal to the component id. It should also check that a failure on the second of three services leaves only the first in what rollback deletes. Finally, a rollback-description test should assert the "phase description, space, message" form for the plain, interrupted, completed and failed cases.

@@ -105,8 +105,7 @@
 
 	@Override
 	protected void describeRollback() {
-		setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
-				+ IMessagesList.Messages.createComponentServicesStepRollback());
+		setRollbackPhaseStatus(IMessagesList.Messages.createComponentServicesStepRollback());
 	}
 
 	@Override
@@ -114,18 +113,23 @@
 		// The interrupt flag of the current thread chooses between the interrupted and completed
 		// rollback messages.
 		if (Thread.currentThread().isInterrupted()) {
-			setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
-					+ IMessagesList.Messages.createComponentServicesStepRollbackInterrupted());
+			setRollbackPhaseStatus(IMessagesList.Messages.createComponentServicesStepRollbackInterrupted());
 		} else {
-			setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
-					+ IMessagesList.Messages.createComponentServicesStepRollbackCompleted());
+			setRollbackPhaseStatus(IMessagesList.Messages.createComponentServicesStepRollbackCompleted());
 		}
 	}
 
 	@Override
 	protected void describeRollbackFailure(Throwable e) {
-		setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
-				+ IMessagesList.Messages.createComponentServicesStepRollbackFailed());
+		setRollbackPhaseStatus(IMessagesList.Messages.createComponentServicesStepRollbackFailed());
+	}
+
+	/**
+	 * Sets the rollback status to the apply phase description followed by a space and the given
+	 * rollback message.
+	 */
+	private void setRollbackPhaseStatus(String rollbackMessage) {
+		setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " " + rollbackMessage);
 	}
 
 	@Override
@@ -163,8 +167,9 @@
 		String username = userParameters != null ? userParameters.getName() : null;
 		String password = userParameters != null ? userParameters.getPassword() : null;
 
+		// The component id is the instance type and name and also the component type of the services.
+		String componentType = componentKey.getId();
 		// get instance dir (it must be exist)
-		String componentType = componentKey.getId();
 		// The instance directory is validated before the instance is looked up.
 		chassisAppInstanceManager.validateInstanceDir(componentType);
 		// The lookup uses the component id as both type and name, matching how the instance step
@@ -176,30 +181,47 @@
 		// Services are created one at a time in the order the chassis app declares them; an empty
 		// list creates nothing.
 		for (ComponentService service : chassisApp.getServices()) {
-			ChassisAppServiceRequest.Builder request = ChassisAppServiceRequest.builder()
-					.setServiceName(service.getName())
-					.setLauncherName(service.getExecutable())
-					.setComponentType(componentKey.getId()) // todo: проверить на нэйминг
-					.setComponentLocation(componentDir)
-					.setInstanceName(instance.getName())
-					.setInstanceLocation(instance.getLocation())
-					.setJavaOpts(service.getJavaOpts())
-					.setDescription(service.getDescription())
-					.setStopped(true) // first create stopped services
-					.setExistingServicePolicy(tryStopServices
-							? ChassisAppServiceRequest.ExistingServicePolicy.RE_CREATE_TRY_TO_STOP
-							: ChassisAppServiceRequest.ExistingServicePolicy.RE_CREATE_FAIL_IF_NOT_STOPPED
-					);
-			// Services not flagged to use the default user get no username or password on the
-			// request.
-			if (service.isUseDefaultUser()) {
-				request
-						.setUsername(username)
-						.setPassword(password);
-			}
-
-			chassisAppServiceManager.create(request.build()).ifPresent(createdServices::add);
-		}
+			ChassisAppServiceRequest request = buildServiceRequest(service, componentType, componentDir, instance,
+					username, password);
+			chassisAppServiceManager.create(request).ifPresent(createdServices::add);
+		}
+	}
+
+	/**
+	 * Builds the creation request for one declared service, attached to the given instance and
+	 * created stopped. The credentials are set only when the service uses the default user.
+	 */
+	private ChassisAppServiceRequest buildServiceRequest(ComponentService service,
+														 String componentType,
+														 Path componentDir,
+														 ChassisAppInstanceInfo instance,
+														 @Nullable String username,
+														 @Nullable String password) {
+		ChassisAppServiceRequest.Builder request = ChassisAppServiceRequest.builder()
+				.setServiceName(service.getName())
+				.setLauncherName(service.getExecutable())
+				.setComponentType(componentType) // todo: проверить на нэйминг
+				.setComponentLocation(componentDir)
+				.setInstanceName(instance.getName())
+				.setInstanceLocation(instance.getLocation())
+				.setJavaOpts(service.getJavaOpts())
+				.setDescription(service.getDescription())
+				.setStopped(true) // first create stopped services
+				.setExistingServicePolicy(existingServicePolicy());
+		// Services not flagged to use the default user get no username or password on the
+		// request.
+		if (service.isUseDefaultUser()) {
+			request
+					.setUsername(username)
+					.setPassword(password);
+		}
+		return request.build();
+	}
+
+	private ChassisAppServiceRequest.ExistingServicePolicy existingServicePolicy() {
+		return tryStopServices
+				? ChassisAppServiceRequest.ExistingServicePolicy.RE_CREATE_TRY_TO_STOP
+				: ChassisAppServiceRequest.ExistingServicePolicy.RE_CREATE_FAIL_IF_NOT_STOPPED;
 	}
 
 	@Override
